The material grid can only show a list that is handed over whole. Scrolling to the bottom asks nobody for more items, and supplying further items means replacing everything already there, so long material sets must be fetched completely up front.

The view should let its owner supply material page by page: ask for the next page shortly before the user reaches the end, keep what is already shown, and stop when there is no more. Only one request may be open at a time, a failed one can be retried, and a page that arrives after the material was replaced must be ignored. Screens that don't opt in should behave as before.

The view has exactly one method of its own for giving the grid content. setMaterialData stores the caller's list in the materialData field and hands the same list to materialAdapter.setData. There is no notion of a list that grows, so an owner with several hundred items either fetches them all before showing anything or rebuilds the whole list itself each time another batch arrives.

Half of the groundwork is already here. The scroll listener on materialRecyclerView forwards every delta to onScrolled2, and there is a protected loading flag whose comment says that resources are being loaded. But onScrolled2 has an empty body in this class and receives only dx and dy, which say how far the grid moved and not how close it is to its end. Any subclass that wants paging has to work out the position, the guard against double requests and the merging by itself.

I want the view to own that logic, because it holds all the facts needed: the layout manager, the held list and the flag. The owner contributes only what the view cannot know, namely how to fetch a page and whether another one exists. So the contract is a listener that is asked for a page, plus two ways to answer it: appendMaterialData for success and failLoadMore for failure.

The trigger compares the last visible position with the size of materialData. I ask for the next page when at most two rows of items remain below the last visible one, which at three columns is six items. Take 30 items. With position 20 as the last visible one, nine items remain and nothing happens. With position 23, six remain and the listener is asked, with a loaded count of 30. Today both scroll steps end in the empty onScrolled2 and nothing else follows. The distance is derived from the span count, so I give that 3 a name and use it in the layout manager as well, since the two numbers must not drift apart.

Suppose the owner then answers with 12 items and says that more exist. The held list becomes 42 items long, the last visible position is still about 23, and 18 items remain, so no further request goes out until the user scrolls on. With the present code, calling setMaterialData with those 12 items leaves the grid holding 12 and loses the first 30.

Merging builds a fresh list instead of adding to the held one. The held list is the very object the caller passed in, and it may be unmodifiable or still in use elsewhere. The adapter also receives that same object, and whether it keeps the reference or copies the content is its own business. If it clears and refills an internal list, growing the shared one in place could go wrong. A new list given to setData uses the same route as setMaterialData and avoids both questions. The price is a full refresh per page, which is probably acceptable at page sizes that suit a three-column grid.

Late answers are the subtle part. A user opens one category, scrolls, a request goes out, and then the material is replaced for another category. A plain boolean cannot tell the old answer from a new one, because the replaced list may already have a request of its own under way. So every request carries a number that must come back with the answer. If request 1 is open when setMaterialData runs, it is closed; an answer carrying 1 then matches nothing and is ignored, even if request 2 is open by that time.

Replacing the material also has to switch paging back on, because the previous list may have reached its last page. That reset belongs inside the branch for a non-null list. A null argument changes neither the held list nor the adapter, so it should not disturb an open request either.

The loading flag is protected, so a subclass may already use it for its own work. I respect it as a reason not to ask, and I write to it only when a request of this view opens or closes. Closing with no request open does nothing. A view without a load listener therefore never has its flag changed here, even when its material is replaced, and existing screens keep what they have.

Calling the owner straight from onScrolled would be risky. RecyclerView also invokes that callback with zero deltas after a layout pass that changes the visible range, and changing adapter data inside a scroll callback is discouraged by the library. An owner with a page in memory could well answer at once. So the request is marked open immediately, which blocks duplicates from the next deltas, and the listener is called from a posted Runnable. That Runnable checks the number again, since the request may have been closed in between.

Scrolling alone does not cover a short first page. With 4 items the last visible position is 3 and nothing remains below it, but a grid that does not fill its height may never scroll. For that reason I also check after the material is set, after a page with items is appended, and when the listener is registered. These checks are posted so that they normally run once the new content is laid out. An empty list never triggers a request, because the first page is still the owner's to supply.

An empty page needs care in the other direction. If the owner answers with no items but claims that more exist, an automatic check would ask again at once and could spin. So only a page with items schedules a check; after an empty one the next scroll decides. A failure works the same way: it closes the request and leaves hasMoreMaterial as it is, so further scrolling near the end asks again. In a grid too short to scroll, the retry waits until the material is set or the listener registered again, which I accept over a timed retry loop.

I considered putting all this into the onScrolled2 body. That would break for any subclass that overrides the hook without calling super, which is a natural thing to do with an empty method. Running the check next to the hook in the scroll listener keeps the hook purely for subclasses. I also read the layout manager from the RecyclerView on each check and ignore anything that is not a LinearLayoutManager, because subclasses can reach materialRecyclerView and might install a different one.

Tests should pin down the boundary with 30 items: no request at position 20, one at position 23, and no second one while the first is unanswered. They should check that an answer after setMaterialData is dropped, that the caller's own list is untouched after an append, that hasMore set to false ends the requests until the material is replaced, and that a failure permits another request. One more case belongs there: with no load listener, a loading flag set to true by a subclass survives setMaterialData.

@@ -6,6 +6,10 @@
  * through init, onCategoryItemClick, onMaterialItemClick and onScrolled2, which gets every scroll
  * delta of the material grid. The data setters replace the held list and the adapter data, and
  * hide the category list while category data is empty.
+ *
+ * The material grid can also be filled page by page. While an OnLoadMoreListener is set, it is
+ * asked for the next page shortly before the end of the grid is reached, one request at a time.
+ * Setting new material data closes the open request and starts paging again.
  */
 package com.elrebex.diary.ui;
 
@@ -28,6 +32,24 @@
 
 public class BaseMaterialRecyclerView extends FrameLayout implements ItemAdapter.OnItemClickListener
 {
+    /**
+     * Asks for the next page of material items. Each request is answered on the main thread with
+     * either appendMaterialData or failLoadMore.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * @param requestId   must be handed back with the answer, so that late answers are noticed
+         * @param loadedCount number of items the material grid holds now
+         */
+        void onLoadMore(int requestId, int loadedCount);
+    }
+
+    private static final int MATERIAL_SPAN_COUNT = 3;
+    // The next page is requested once at most this many items remain below the last visible one.
+    private static final int LOAD_MORE_DISTANCE = 2 * MATERIAL_SPAN_COUNT;
+    private static final int NO_REQUEST = 0;
+
     protected RecyclerView materialRecyclerView;
     protected RecyclerView categoryRecyclerView;
 
@@ -39,7 +61,12 @@
     protected List<IModel> materialData = new ArrayList<>();
 
     // 资源加载中
+    // Also true while a page request of this view is open. No page is requested while it is true.
     protected boolean loading = false;
+    private boolean hasMoreMaterial = true;
+    // Id of the open page request, or NO_REQUEST.
+    private int pendingRequestId = NO_REQUEST;
+    private int lastRequestId = NO_REQUEST;
 
     /**
      * Optional outside listeners. While one is null, clicks are still handled inside this view but
@@ -47,6 +74,9 @@
      */
     private ItemAdapter.OnItemClickListener onCategoryItemClickListener;
     private ItemAdapter.OnItemClickListener onMaterialItemClickListener;
+
+    // While this is null, no page is ever requested.
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BaseMaterialRecyclerView(Context context, AttributeSet attrs)
     {
@@ -71,7 +101,7 @@
 
         materialRecyclerView = (RecyclerView) findViewById(R.id.rv_data);
         categoryRecyclerView = (RecyclerView) findViewById(R.id.rv_category);
-        materialRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        materialRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), MATERIAL_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Both adapters start on the empty lists created with the fields. The setters later give
@@ -92,6 +122,8 @@
                 // Passing every scroll delta on lets subclasses react to grid scrolling without
                 // registering their own listener.
                 onScrolled2(dx, dy);
+                // Kept out of onScrolled2, so overrides need not call super for paging to work.
+                loadMoreIfNeeded();
             }
         });
     }
@@ -103,6 +135,11 @@
         {
             this.materialData = materialData;
             materialAdapter.setData(materialData);
+
+            // The open request belongs to the replaced list, so its answer must not land here.
+            finishLoadMoreRequest(pendingRequestId);
+            hasMoreMaterial = true;
+            checkLoadMoreAfterLayout();
         }
 
         // This step can only hide the category list. Only setCategoryData makes it visible again.
@@ -130,6 +167,42 @@
         {
             categoryRecyclerView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Answers a page request by adding items after those already shown. The call is ignored when
+     * the request is no longer open.
+     *
+     * @param hasMore false when this was the last page
+     */
+    public void appendMaterialData(int requestId, List<IModel> page, boolean hasMore)
+    {
+        if(!finishLoadMoreRequest(requestId))
+        {
+            return;
+        }
+
+        hasMoreMaterial = hasMore;
+        // An empty page schedules no new check, or an owner that keeps sending empty pages would
+        // be asked without end. The next scroll asks again.
+        if(page != null && page.size() > 0)
+        {
+            // The held list is the caller's own object, so it is copied and never added to.
+            List<IModel> merged = new ArrayList<>(materialData.size() + page.size());
+            merged.addAll(materialData);
+            merged.addAll(page);
+            materialData = merged;
+            materialAdapter.setData(merged);
+            checkLoadMoreAfterLayout();
+        }
+    }
+
+    /**
+     * Answers a page request that could not be served. Scrolling near the end asks again.
+     */
+    public void failLoadMore(int requestId)
+    {
+        finishLoadMoreRequest(requestId);
     }
 
     public void setMaterialType(int type)
@@ -180,6 +253,67 @@
         }
     }
 
+    private void loadMoreIfNeeded()
+    {
+        if(onLoadMoreListener == null || !hasMoreMaterial || loading
+                || pendingRequestId != NO_REQUEST || materialData.size() == 0)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = materialRecyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION
+                || materialData.size() - 1 - lastVisible > LOAD_MORE_DISTANCE)
+        {
+            return;
+        }
+
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+        loading = true;
+        // Posted because adapter data must not change inside a scroll callback, and the listener
+        // may answer at once.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == pendingRequestId)
+                {
+                    onLoadMoreListener.onLoadMore(requestId, materialData.size());
+                }
+            }
+        });
+    }
+
+    // Covers grids that are too short to scroll.
+    private void checkLoadMoreAfterLayout()
+    {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    // Returns false, and leaves the loading flag alone, when the given request is not open.
+    private boolean finishLoadMoreRequest(int requestId)
+    {
+        if(requestId == NO_REQUEST || requestId != pendingRequestId)
+        {
+            return false;
+        }
+
+        pendingRequestId = NO_REQUEST;
+        loading = false;
+        return true;
+    }
+
     protected void onScrolled2(int dx, int dy)
     {
 
@@ -194,6 +328,14 @@
         this.onCategoryItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        // A request made to the previous listener is closed, so the new one starts clean.
+        finishLoadMoreRequest(pendingRequestId);
+        this.onLoadMoreListener = onLoadMoreListener;
+        checkLoadMoreAfterLayout();
+    }
+
     public RecyclerView getMaterialRecyclerView() {
         return materialRecyclerView;
     }
